Starting a calculation marks every person id it is handed as calculated, whichever task the person belongs to, whether it is a main person, and whatever state it is in. The person lookup used for the calculation mode form applies stricter rules, so the two can disagree. If anything fails after the task is taken, the task is never freed and stays blocked for the next calculation. Starting a calculation should touch only the task's calculable main persons and tell the progress page how many persons it left out and why. It should free the task even when the run fails.

Today startCal reads the persons with a single filter, "id in calPersons", and then looks only at calModeMap to decide who is calculated. Every person it finds whose state group is not switched off in calModeMap gets calstatus ALL_CALED. Nothing checks that the person belongs to calTaskId, that calmainid is 0, or that its state is one of calculableStates(). getCalPersonData, which feeds the counts of the calculation mode form, applies all three of those conditions. So the numbers the user confirms on that form can differ from what startCal actually writes. A person of another task, a dependent record, or a person in a state outside the calculable list would be flipped to calculated without complaint.

The second weakness is the lock. PayrollTaskHelper.release sits at the end of the straight-line body. The person save, the record save, saveCalVersion and updateCalPayRollTaskStatus all run before it, and if any of them throws, the release is skipped. The calling page probably has no other path that frees the task, so it stays taken until someone clears it by hand.

There is also a reporting gap. The only count startCal returns is calCount. Persons held back by calModeMap or rejected as not calculable just vanish from the result. The progress page cannot say "3 calculated, 2 skipped", and the caller has no way to learn how the persons it passed were handled.

My first thought was to keep the query in startCal and add the three missing QFilters inline. That would copy the filter construction of getCalPersonData a second time, and the two copies would drift the next time a calculable state is added. Instead I pull the filter list into a private method taking calTaskId and the optional id list. getCalPersonData then appends its extra filter to that list, and the calculation start uses the list unchanged. The lookup behind the mode form and the actual calculation then rest on one definition, which is the point of the change.

The same reasoning applies to counting. groupByCalStatusForCalPerson already folds persons into the four state groups, and startCal now needs the same fold for the persons it holds back. I move the fold into a private method that returns a map with every group present, starting at 0. The group names move into a constant list so both places iterate the same four names in the same order. groupByCalStatusForCalPerson still writes uncalstate, partialcaledstate, errorstate and caledstate as strings, with "0" for empty groups, as it does now.

The selection itself becomes its own method. It queries the calculable main persons among the given ids and splits them into those to calculate and those held back by calModeMap. The test for "held back" is the existing one: the mode of the person's state group is "0". The method answers how many of the given ids did not turn up as calculable persons at all. I count distinct ids via a HashSet, so a duplicated id in getCalPersons does not inflate that number. An empty id list skips the query and answers 0.

startCal then sums the two kinds of omissions into skipCount and adds it to the returned map. It also adds skipGroups, the per-group counts of the held-back persons, so the page can say which mode choice excluded whom. Both are new keys. calTaskId, calTaskName, calRecordId, calCount, cacheUUID and batchNum keep their meaning, and calCount and the record's calcount still equal the number of persons actually marked.

The lock fix is a try/finally around the whole body with the release call in the finally block. The exception still propagates to the caller, so failures are not swallowed. Only the lock is guaranteed to be freed. I deliberately do not write a failed calculation record: the record's status values other than "2" are not something I can rely on, and inventing a code would put an unknown value into stored data.

One smaller correction comes naturally. The record's starttime and the progress page's starttime are currently taken after the persons are saved, so "start" actually means "almost end". I capture one Date at the top of startCal and use it for both. endtime stays a fresh Date taken when the record is written. Writing the record moves into a small method that keeps exactly the same fields and values: type "1", status "2", batchnum, calcount, resultcheck, and the two times.

First example. Task 100, calPersons [1, 2, 3]. Person 1 is an uncalculated main person of task 100. Person 2 belongs to task 200. Person 3 is in task 100 with a non-zero calmainid. Today all three become ALL_CALED and calCount is 3. With the new lines only person 1 is found, so calCount is 1 and skipCount is 2 (three distinct ids, one found). skipGroups shows 0 in every group, because nobody was held back by the mode map.

Second example. Task 100, calPersons [4, 5]. Both are main persons of task 100: person 4 is ALL_CALED and person 5 is UNCAL. calModeMap maps caledstate to "0". Today person 5 is marked and person 4 is left alone, so calCount is 1. That stays the same. The result now also carries skipCount 1 and skipGroups with caledstate 1 and the other three groups 0.

Edge cases. A null getCalPersons is still treated as an empty list, so nothing is calculated and no query runs. A record is still written with calcount 0, and the version, status and release steps still run, as before. A null calModeMap still means every calculable person is calculated. The held-back persons are counted before anyone's calstatus is changed, and the held-back list is never modified, so skipGroups reflects the states the persons had when the calculation started. Persons whose state lies outside the calculable list are no longer touched at all. They are the intended behaviour change and are reported through skipCount.

Nothing outside the file has to change. The plugins that build the confirm dialog, call getCalPersonData or call startCal keep their signatures. cacheFinishPerson stays as it is, because the caller writes its own check-failure count there and I do not want startCal to overwrite it. The header comment at the top of the file and the startCal Javadoc are updated so they say that only the task's calculable persons are marked and that the task is freed even on failure.

A test should pin down several things. Ids of another task, dependent records and persons in non-calculable states keep their calstatus and count into skipCount. Duplicate ids are not double-counted. A mode of "0" for a group shows up in skipGroups under that group's name. groupByCalStatusForCalPerson still puts "0" for empty groups. The record's starttime equals the returned starttime. When the status update throws, the task is still released and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * checking their certificates, comparing the formula and rule versions in use with the current
  * ones, asking the user about changes, and handing the task to the calculation engine. The engine
  * itself is not part of this product: startCal records the calculation (hsas_calrecord), marks
- * the persons calculated and frees the task, which is what a finished engine run leaves behind.
+ * the task's calculable persons calculated and frees the task, which is what a finished engine
+ * run leaves behind. The task is freed even when the calculation fails.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -43,6 +44,10 @@
     private static final String INFO_WARNING = "warning";
     private static final String INFO_NORMAL = "info";
 
+    /** The state groups, named by the fields of the calculation mode form that count them. */
+    private static final List<String> STATE_GROUPS =
+        Arrays.asList("uncalstate", "partialcaledstate", "errorstate", "caledstate");
+
     private CalHelper() {
     }
 
@@ -60,18 +65,27 @@
      * present.
      */
     public static DynamicObjectCollection getCalPersonData(List<Long> calPersonIds, Long calTaskId, QFilter filter) {
-        List<QFilter> filters = new ArrayList<>(4);
+        List<QFilter> filters = calculablePersonFilters(calTaskId, calPersonIds);
+        if (filter != null) {
+            filters.add(filter);
+        }
+        return new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,calstatus",
+            filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Filters of the task's calculable main persons, limited to the given ids when present. Shared
+     * by the person lookup of the calculation mode form and the calculation start.
+     */
+    private static List<QFilter> calculablePersonFilters(Long calTaskId, List<Long> calPersonIds) {
+        List<QFilter> filters = new ArrayList<>(5);
         filters.add(new QFilter("caltask.id", "=", calTaskId));
         filters.add(new QFilter("calmainid", "=", 0L));
         filters.add(new QFilter("calstatus", "in", calculableStates()));
         if (calPersonIds != null) {
             filters.add(new QFilter("id", "in", calPersonIds));
         }
-        if (filter != null) {
-            filters.add(filter);
-        }
-        return new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,calstatus",
-            filters.toArray(new QFilter[0]));
+        return filters;
     }
 
     /**
@@ -80,13 +94,22 @@
      */
     public static void groupByCalStatusForCalPerson(DynamicObjectCollection calPersons,
         Map<String, String> operationParam) {
-        Map<String, Integer> counts = new HashMap<>(4);
-        for (DynamicObject person : calPersons) {
+        Map<String, Integer> counts = countByStateGroup(calPersons);
+        for (String group : STATE_GROUPS) {
+            operationParam.put(group, String.valueOf(counts.get(group)));
+        }
+    }
+
+    /** The number of persons of each state group; every group is present, empty ones with 0. */
+    private static Map<String, Integer> countByStateGroup(Iterable<DynamicObject> persons) {
+        Map<String, Integer> counts = new HashMap<>(8);
+        for (String group : STATE_GROUPS) {
+            counts.put(group, 0);
+        }
+        for (DynamicObject person : persons) {
             counts.merge(stateGroup(person.getString("calstatus")), 1, Integer::sum);
         }
-        for (String group : Arrays.asList("uncalstate", "partialcaledstate", "errorstate", "caledstate")) {
-            operationParam.put(group, String.valueOf(counts.getOrDefault(group, 0)));
-        }
+        return counts;
     }
 
     /** The state group of a calculation state: the field of the calculation mode form that counts it. */
@@ -321,52 +344,89 @@
     /**
      * Hands the task's persons to the calculation: records the run, marks the persons calculated,
      * refreshes the task status and frees the task. Answers the parameters of the progress page.
-     * Persons of a state group whose mode in calModeMap is "0" are not calculated.
+     * Only the task's own main persons in a calculable state are calculated, and persons of a
+     * state group whose mode in calModeMap is "0" are not calculated either. The number of given
+     * persons left out is answered under "skipCount", and the number held back by calModeMap in
+     * each state group under "skipGroups". The task is freed even when the calculation fails.
      */
     public static Map<String, Object> startCal(CalPayRollTask calPayRollTask, Map<String, List<Long>> formulaGradeVersion,
         Map<String, String> calModeMap, boolean resultCheck, String batchNum, String cacheUUID, boolean resetProration,
         boolean regenTaxWithHold, boolean isCalRuleVersionChange, boolean taskReloadUsedProration,
         Set<Long> removedCoverItemIds) {
         Long calTaskId = calPayRollTask.getCalPayRollTaskId();
-        List<Long> calPersons = calPayRollTask.getCalPersons() == null ? new ArrayList<>(0)
-            : calPayRollTask.getCalPersons();
-        SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
+        Date startTime = new Date();
+        try {
+            List<Long> calPersons = calPayRollTask.getCalPersons() == null ? new ArrayList<>(0)
+                : calPayRollTask.getCalPersons();
+            SWCDataServiceHelper personHelper = new SWCDataServiceHelper("hsas_calperson");
+            List<DynamicObject> caled = new ArrayList<>(calPersons.size());
+            List<DynamicObject> heldBack = new ArrayList<>(calPersons.size());
+            int notCalculable = selectCalPersons(personHelper, calTaskId, calPersons, calModeMap, caled, heldBack);
+            Map<String, Integer> skipGroups = countByStateGroup(heldBack);
+            for (DynamicObject person : caled) {
+                person.set("calstatus", CalStateEnum.ALL_CALED.getCode());
+            }
+            personHelper.save(caled.toArray(new DynamicObject[0]));
+
+            DynamicObject record = saveCalRecord(calTaskId, batchNum, resultCheck, caled.size(), startTime);
+            saveCalVersion(calTaskId, formulaGradeVersion);
+            PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
+
+            Map<String, Object> calParam = new HashMap<>(16);
+            calParam.put("calTaskId", calTaskId);
+            calParam.put("calTaskName", calPayRollTask.getName());
+            calParam.put("calRecordId", record.getLong("id"));
+            calParam.put("calCount", caled.size());
+            calParam.put("skipCount", notCalculable + heldBack.size());
+            calParam.put("skipGroups", skipGroups);
+            calParam.put("cacheUUID", cacheUUID);
+            calParam.put("batchNum", batchNum);
+            calParam.put("starttime", SWCDateTimeUtils.format(startTime));
+            return calParam;
+        } finally {
+            PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId),
+                CalPersonOperationEnum.OP_CAL.getOperationKey());
+        }
+    }
+
+    /**
+     * Splits the task's calculable main persons among the given ids into those to calculate and
+     * those held back by calModeMap. Answers the number of distinct given ids that are no
+     * calculable main person of the task.
+     */
+    private static int selectCalPersons(SWCDataServiceHelper personHelper, Long calTaskId, List<Long> calPersonIds,
+        Map<String, String> calModeMap, List<DynamicObject> caled, List<DynamicObject> heldBack) {
+        if (calPersonIds.isEmpty()) {
+            return 0;
+        }
         DynamicObject[] persons = personHelper.query("id,calstatus",
-            new QFilter[] {new QFilter("id", "in", calPersons)});
-        List<DynamicObject> caled = new ArrayList<>(persons.length);
+            calculablePersonFilters(calTaskId, calPersonIds).toArray(new QFilter[0]));
         for (DynamicObject person : persons) {
             if (calModeMap == null || !"0".equals(calModeMap.get(stateGroup(person.getString("calstatus"))))) {
-                person.set("calstatus", CalStateEnum.ALL_CALED.getCode());
                 caled.add(person);
-            }
-        }
-        personHelper.save(caled.toArray(new DynamicObject[0]));
-
+            } else {
+                heldBack.add(person);
+            }
+        }
+        return new HashSet<>(calPersonIds).size() - persons.length;
+    }
+
+    /**
+     * Records a finished calculation run of the task.
+     */
+    private static DynamicObject saveCalRecord(Long calTaskId, String batchNum, boolean resultCheck, int calCount,
+        Date startTime) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("hsas_calrecord");
         record.set("caltask", calTaskId);
         record.set("type", "1");
         record.set("status", "2");
         record.set("batchnum", batchNum);
-        record.set("calcount", caled.size());
+        record.set("calcount", calCount);
         record.set("resultcheck", resultCheck);
-        record.set("starttime", new Date());
+        record.set("starttime", startTime);
         record.set("endtime", new Date());
         new SWCDataServiceHelper("hsas_calrecord").saveOne(record);
-
-        saveCalVersion(calTaskId, formulaGradeVersion);
-        PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
-        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calTaskId),
-            CalPersonOperationEnum.OP_CAL.getOperationKey());
-
-        Map<String, Object> calParam = new HashMap<>(8);
-        calParam.put("calTaskId", calTaskId);
-        calParam.put("calTaskName", calPayRollTask.getName());
-        calParam.put("calRecordId", record.getLong("id"));
-        calParam.put("calCount", caled.size());
-        calParam.put("cacheUUID", cacheUUID);
-        calParam.put("batchNum", batchNum);
-        calParam.put("starttime", SWCDateTimeUtils.format(new Date()));
-        return calParam;
+        return record;
     }
 
     /**
